In the temporary password screen, the handling of Next spells out the same error display twice, once for an empty entry and once for a rejected one, so the two can drift apart. Define that display once, with both cases looking and behaving as they do now.

When Next is clicked, the empty branch and the rejected branch each tint inputLayout light yellow, make hintText visible, set its message, and start shake_error_text on the hint and shake on inputContainer. Five statements are repeated, and only the string resource differs among them. The one real difference is that the rejected branch also turns the typed text pale_gold. With everything inline, that difference is easy to miss, and anyone adjusting the tint or an animation has to remember to do it twice.

I want a private showInputError that takes the string resource id and performs the five shared steps. The pale_gold line stays in the rejected branch, because moving it into the helper would make an empty entry change the text colour too, which it does not do today. I could fold the two conditions into one and pick the message inside, but I would then need a second check for the colour, and the two cases would read less clearly than they do as separate branches. The remark about the hint and container shaking together describes the shared behaviour, so it belongs with the helper.

Take an empty field: at present it gets the yellow tint, a visible hint with alert_enter_password and both shakes, with the text colour untouched. Through the helper it gets exactly that. Take "abc": at present it gets the tint, pale_gold text, invalid_password_try_again and both shakes. Afterwards the colour is set just before the tint instead of just after. Both happen in the same click handler on different views, so the user sees no difference.

The conditions and the success branch need no change. A test should pin both failing cases: the message, the visible hint and the tint for each, and pale_gold only for the rejected one. That last check matters most, since it guards the one distinction the shared code could accidentally erase.

@@ -71,20 +71,10 @@
             R.id.tvNext -> {
                 // isNullOrEmpty covers both a null text and a zero-length text.
                 if (binding.inputField.text.isNullOrEmpty()) {
-                    binding.inputLayout.backgroundTintList = ContextCompat.getColorStateList(this,R.color.light_yellow)
-                    binding.hintText.visibility = View.VISIBLE
-                    binding.hintText.text = getString(R.string.alert_enter_password)
-                    // The hint and the container shake together, and the error styling stays until
-                    // the next edit triggers onTextChanged.
-                    binding.hintText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error_text))
-                    binding.inputContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+                    showInputError(R.string.alert_enter_password)
                 } else if (binding.inputField.text.toString() != "123456") {
-                    binding.inputLayout.backgroundTintList = ContextCompat.getColorStateList(this,R.color.light_yellow)
                     binding.inputField.setTextColor(ContextCompat.getColor(this,R.color.pale_gold))
-                    binding.hintText.visibility = View.VISIBLE
-                    binding.hintText.text = getString(R.string.invalid_password_try_again)
-                    binding.hintText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error_text))
-                    binding.inputContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+                    showInputError(R.string.invalid_password_try_again)
                 } else {
                     binding.hintText.visibility = View.INVISIBLE
                     if (partiallyRegistered)
@@ -94,6 +84,16 @@
                 }
             }
         }
+    }
+
+    private fun showInputError(messageRes: Int) {
+        binding.inputLayout.backgroundTintList = ContextCompat.getColorStateList(this, R.color.light_yellow)
+        binding.hintText.visibility = View.VISIBLE
+        binding.hintText.text = getString(messageRes)
+        // The hint and the container shake together, and the error styling stays until the next
+        // edit triggers onTextChanged.
+        binding.hintText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error_text))
+        binding.inputContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
     }
 
     private fun setupPasswordFilter() {
